The swipe test on the live player makes one left swipe and checks only the resulting channel index. Going from the last channel back to the first is described in a comment, but it is exercised only if the opening channel happens to be last. We want the tests to prove that swiping through the whole list visits every channel in order and ends on the starting one.

The present check swipes left once, lets the screen settle, and compares the new session's `index` with `(live.index + 1) % live.channels.size`. The comment above it promises two things: a left swipe moves to the next channel, and it wraps at the end. A single swipe can prove only one of them, and which one depends on where the opening channel stands in the list. The modulo in the expected value makes the line look as if it covers the wrap, although for most starting positions it does nothing.

Take three channels and a start at index 0. The expected value is (0 + 1) % 3 = 1, and a player that simply stopped at the last channel would pass as well. Only a start at index 2 gives (2 + 1) % 3 = 0 and exercises the wrap. Channel One is probably not last in its list, so a regression at the end of the list would most likely go unnoticed.

I want a separate test that makes exactly one swipe per channel, starting from `channelOne()`, and collects the name of the channel open after each swipe. For channels A, B and C with the start on A, the collected names must be B, C, A. I build that expectation from the starting session by dropping the names up to and including the start and appending them at the end, so it holds for any starting index. With the start on C, it becomes A, B, C. Comparing names rather than only indices also catches a session whose index advances while its channel list changes underneath. A final check that the last name is Channel One ties the round to the channel that was tapped.

Extending the existing test with more swipes would be shorter, but that test goes on to the Home key and picture-in-picture, and a failure halfway through a round of swipes would hide that part. Moving the start to the last channel would cover the wrap, but it would tie the test to the order of the test channels. Both tests need the same swipe, settle and cast, so I put those into a small helper, `zap`, which returns the session that is then open. The existing assertion keeps its expected value and only reads the index from the helper's result. Its comment should say what the single swipe proves and leave the wrap to the new test.

One edge case needs a guard: with a single channel, every swipe lands on the same channel and the round proves nothing, so the new test first requires more than one. It also waits for the back label before swiping, as the existing test does. The controls may hide again during the round. A swipe on the bare picture should probably zap just the same, but that still has to be checked by running the test.

@@ -89,6 +89,31 @@
         app.tap("Channel One")
     }
 
+    /** Swipes the picture on to the next channel and returns the live session that is then open. */
+    private fun zap(app: AppDriver): Session.Live {
+        app.screen.swipe("left")
+        app.screen.settle()
+        return app.ctrl.session as Session.Live
+    }
+
+    @Test
+    fun swipingThroughEveryChannelComesBackRoundToTheFirstOne() {
+        val app = channelOne()
+        val start = app.ctrl.session as Session.Live
+        assertTrue(app.waitFor("‹ Back"))
+        // With a single channel every swipe would land on it again and prove nothing.
+        assertTrue(start.channels.size > 1)
+        val names = start.channels.map { it.name }
+        // One swipe per channel, so the round passes the end of the list wherever it starts.
+        val seen = names.map {
+            val live = zap(app)
+            live.channels[live.index].name
+        }
+        // The channels after the start come first, then those from the top of the list down to it.
+        assertEquals(names.drop(start.index + 1) + names.take(start.index + 1), seen)
+        assertEquals("Channel One", seen.last())
+    }
+
     @Test
     fun tappingAChannelPlaysThatChannelAndHomeListsItAsRecent() {
         val app = channelOne()
@@ -117,11 +142,9 @@
         assertFalse(app.screen.shows("‹ Back"))
         app.screen.touch()
         assertTrue(app.waitFor("‹ Back"))
-        app.screen.swipe("left")
-        app.screen.settle()
-        // A left swipe moves to the next channel and wraps at the end: with 3 channels, index 2
-        // becomes (2 + 1) % 3 = 0.
-        assertEquals((live.index + 1) % live.channels.size, (app.ctrl.session as Session.Live).index)
+        // A left swipe moves on by one channel; the full round, with its wrap at the end, has a
+        // test of its own.
+        assertEquals((live.index + 1) % live.channels.size, zap(app).index)
         StartHooks.home(app.started)
         // Picture-in-picture is checked on both the activity and the controller, so the two agree.
         assertTrue(app.activity.isInPictureInPictureMode && app.ctrl.inPip)
